In the watch-face list, a collection's header only shows its name, so anyone who wants a whole collection, or none of it, has to tick or untick each face by hand. Tapping a header should select every face in that collection, or clear them all if they are all selected already. The boxes on screen and the resulting selection must agree, and other collections must stay untouched.

When a header row is bound, the only thing that happens is that `collectionId` goes into `itemWatchFaceHeader` as text. Nothing there responds to a tap, so a choice can only be made face by face. The selection itself lives in the on-device flag of each `Downloadable`, and the comment on `getChecked` says the checkboxes write those flags. A header action therefore only has to write the same flags for the faces of one collection and have the affected rows redrawn.

I want the tap to have two outcomes decided by the current state: if any face in the collection is unchecked, check them all; otherwise uncheck them all. Simply inverting each face would turn a half-selected collection into the opposite half, which nobody wants from a header. A checkbox in the header would show the state too, but it needs a layout change and has to be kept in step with every single face tap, which is a lot for a shortcut.

Take a collection of three faces with flags true, false, false. Today a tap on its header leaves them as they are. With the new handling the scan meets the second face, `check` becomes true, and the second and third faces are set and their rows refreshed, giving true, true, true. A second tap finds no unchecked face, `check` stays false, and all three go to false. A collection without faces matches no rows, so its header tap changes nothing.

I walk `listItems` instead of the map because I need the adapter position of each row to refresh it, and the map belongs to the caller as well. Only rows whose flag really differs get `notifyItemChanged`; calling `notifyDataSetChanged` as `updateData` does would rebind everything for a change confined to one collection. The click listener is set at every bind, so a recycled header acts on the collection it currently displays. I put it on the root view so that the whole header area responds, not just the text. Rebinding a face row has to set its box from the flag without a stale listener writing into another face; that is probably handled, since recycled rows raise the same issue, but it is worth checking.

The fragment takes its selection from `getChecked`, whose signature stays the same, so header choices reach it with no change on its side. The comment on that method needs to mention header taps, as checkboxes are no longer the only thing writing the flags. A test should pin down the mixed case ending fully checked, the fully checked case ending cleared, and a second collection keeping its flags throughout. It should also confirm that refresh notifications go out only for rows whose flag changed.

@@ -91,8 +91,30 @@
     }
 
     /**
-     * Reads the flags the checkboxes wrote, so the result reflects the user's current choices, in
-     * row order.
+     * Checks every face of the collection, or unchecks them all when every one is already
+     * checked.
+     */
+    private void toggleCollection(String collectionId) {
+        boolean check = false;
+        for (ListItem item : listItems) {
+            if (item.isItem() && item.collectionId.equals(collectionId) && !item.downloadable.getOnDevice()) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem item = listItems.get(i);
+            // Only the rows whose state really changes are redrawn.
+            if (item.isItem() && item.collectionId.equals(collectionId) && item.downloadable.getOnDevice() != check) {
+                item.downloadable.setOnDevice(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the flags the checkboxes and header taps wrote, so the result reflects the user's
+     * current choices, in row order.
      */
     public ArrayList<Downloadable> getChecked() {
         ArrayList<Downloadable> checked = new ArrayList<>();
@@ -134,7 +156,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = listItems.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).binding.itemWatchFaceHeader.setText(item.collectionId);
+            ItemWatchFaceHeaderBinding binding = ((HeaderHolder) holder).binding;
+            binding.itemWatchFaceHeader.setText(item.collectionId);
+            // Set on every bind, so a recycled header acts on the collection it now shows.
+            binding.getRoot().setOnClickListener(v -> toggleCollection(item.collectionId));
         } else if (holder instanceof FaceHolder) {
             ItemWatchFaceBinding binding = ((FaceHolder) holder).binding;
             // The name shows the 1-based position within the collection; for example, index 2 is
